The person picker is fragile once the user starts typing. Every query change sends a new list request at once, and whichever answer arrives last fills the list, so rows for an older search text can end up under a newer one. A search that finds nothing, or any failed request, closes the whole screen. A failed assignment also closes it, and a double confirmation can send the same assignment twice. The list should always match the current search text. Only a failure of the very first load should close the screen, and assignments should be retryable and sent once.

Today the screen asks for the person list once in initData, with the wait dialog up. After that, every query change goes through getData, which sets userPhone and age and calls loadPeople(false). loadPeople fires HttpRequest.getServicePeopleList straight away, whether or not an earlier list request is still running. Both list answers and assignment answers come back through onSuccess, and list answers are told apart only by the action string "GetCustomerServices". Nothing ties an answer to the text it was asked for.

That is the first real problem. Suppose the user types "138" and then "1380" before the first answer is back. Two requests are in flight, one with userPhone "138" and one with "1380". If the server answers the "138" request last, loadList refills peoples with the rows for "138". The search box meanwhile shows "1380". The user can then tap a row that does not match the filter and hand the service to someone they did not mean to pick.

The second problem is how failures are treated. In the "GetCustomerServices" case, any status other than 1 shows the server message and calls finish(). For the first load that is sensible, because there is nothing to choose from. For a search it is harsh: a filter that matches no one, or a server hiccup on one keystroke, throws the user out of the picker. onError is worse. It calls finish() for every action, so a dropped connection during "AllocationService" closes the screen without a result, and the user has to start over from the calling screen.

There is also a small bug in getData. The line `if (TextUtils.isEmpty(text)) userPhone = "";` is followed by an unconditional `userPhone = text;`, so the empty check does nothing and a null text would become a null userPhone. Once I compare userPhone with the text a request was sent for, a null there would throw. So getData should set userPhone to "" when the text is empty or null, and to the text otherwise. A non-empty text goes out exactly as before.

For the ordering problem I could number each request and keep only the newest answer. However, the list call takes no tag I could read back, and the flag argument of onSuccess is not something this class sets. A counter of outstanding requests does not help either: when answers arrive out of order, the last one to arrive is not necessarily the newest. The approach that needs nothing from the network layer is to run one list query at a time. loadPeople returns early while listRequesting is true. Otherwise it sets listRequesting, records the userPhone it sends in requestedPhone, and sends the request. Text changes made during the wait still update userPhone.

When the answer arrives, onSuccess clears listRequesting. If userPhone no longer equals requestedPhone, the rows belong to an older filter, so they are dropped and loadPeople(false) sends the current text. The same check runs in onError. Typing "1", "13", "138" quickly therefore costs at most the running query plus one follow-up, and the list shown always matches requestedPhone, which equals what is in the box.

For failures I need to know whether the first list has ever arrived. A listLoaded flag becomes true on the first status-1 list answer. Before that point, a failed list answer behaves exactly as now: it shows the message and finishes, and onError still finishes. Once listLoaded is true, a list answer with a status other than 1 shows the server message and empties the list in place, and the screen stays open. A network error on a list query also empties the list, since it no longer matches the search text, and keeps the screen open.

Emptying rather than keeping the old rows is deliberate. The same mismatch that makes stale answers dangerous would otherwise come back through the failure path. A small clearList helper empties peoples and notifies the adapter, so the adapter keeps its one list as the field comment promises.

The assignment path gets an assigning flag. The positive button returns early if an assignment is already running, and otherwise sets assigning before calling HttpRequest.setServiceToPeople. The "AllocationService" branch of onSuccess clears the flag, and so does the "AllocationService" case in onError. A network failure there now shows the generic message and leaves the picker open with its list, so the user can confirm again. A status other than 1 already kept the screen open, and that stays as it is.

The default branch of onError still finishes, so any action this screen does not know about behaves as before. The generic toast text and the log line stay as they are for every action.

One ordering detail in initData matters now that answers touch the list more often. Today loadPeople(true) runs before peoples and the adapter are created. That probably works only because the callback is asynchronous. I move the first query after the RecyclerView is set up, so the list and adapter exist before any answer can need them.

The wait dialog is handled as before. The first load still passes true and searches pass false, so a follow-up query sent to catch up with typing raises no dialog. onSuccess and onError still dismiss the dialog when one exists before branching. The result contract with the calling screen is unchanged: setResult(1) and finish() happen only on a successful assignment. Every parameter sent to the server is the same as before, including age reset to 1 and Integer.MAX_VALUE.

Two comments become false and need mending. The header says a failed list query or any request error closes the screen, which is now true only of the first load and unknown actions. The onError comment says any failure closes the screen. The header also needs to say that only one list query runs at a time.

A test should cover the following. A second getData while a query is pending sends no request. The pending answer for an older requestedPhone is discarded and triggers exactly one query for the current text. A status-0 list answer after a successful first load empties the list without finishing. The same answer before any success finishes. An "AllocationService" error leaves the activity open with assigning cleared. Two quick taps on the confirm button produce one setServiceToPeople call. A null text passed to getData is sent as an empty userPhone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a person to take over a service: it requests the person list for the
  * province, city and area codes passed in the intent, shows it in a RecyclerView, and re-queries
- * with the search text as userPhone on every query change. Tapping a row asks for confirmation and
- * then sends an assignment request carrying sId and the person's user id. Both requests report
- * back to onSuccess, which branches on the action name. A successful assignment sets result 1 and
- * closes the screen; a failed list query or any request error also closes it.
+ * with the search text as userPhone whenever the query changes. Only one list query runs at a time;
+ * a text change made meanwhile is sent once the running query answers, and an answer for an older
+ * text is dropped. Tapping a row asks for confirmation and then sends an assignment request carrying
+ * sId and the person's user id, at most once until it answers. Both requests report back to
+ * onSuccess and onError, which branch on the action name. A successful assignment sets result 1 and
+ * closes the screen. Only a failure of the first list query closes the screen; a failed search
+ * empties the list and keeps it open, and a failed assignment can be confirmed again.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -65,6 +68,22 @@
     private String userPhone = "";
     private int age = 1;
     private int sId;
+    /**
+     * True once a list query has succeeded; from then on a failed search no longer closes the
+     * screen.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list query is in flight. requestedPhone is the userPhone it was sent with, so an
+     * answer for a filter the user has since changed can be recognised and replaced.
+     */
+    private boolean listRequesting;
+    private String requestedPhone = "";
+    /**
+     * True from the confirmation of an assignment until its answer arrives, so the same service is
+     * not sent off twice.
+     */
+    private boolean assigning;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +110,12 @@
         searchAutoComplete.setTextColor(Color.parseColor("#00fff6"));
         svServiceSearch.setOnQueryTextListener(new MyOnQueryTextListener(this));
 
-        loadPeople(true);
         peoples = new ArrayList<>();
         rclServicePeople.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServicePeopleAdapter(this, peoples);
         rclServicePeople.setAdapter(adapter);
+        // The list and adapter exist before the first query goes out, since its answer fills them.
+        loadPeople(true);
     }
 
     /**
@@ -103,6 +123,11 @@
      * blocking wait dialog.
      */
     private void loadPeople(boolean isMsg) {
+        // Only one list query runs at a time. A text change made meanwhile has already updated
+        // userPhone, and the answer handlers send it once the running query reports back.
+        if (listRequesting) return;
+        listRequesting = true;
+        requestedPhone = userPhone;
         HttpRequest.getServicePeopleList(provinceCode, cityCode, areaCode,
                 userPhone, "", age, Integer.MAX_VALUE, this);
         if (isMsg) showWaitDialog("查询中", false);
@@ -115,8 +140,8 @@
     @Override
     public void getData(String text) {
         // Each query change becomes the new userPhone filter and starts a fresh query from age 1.
-        if (TextUtils.isEmpty(text)) userPhone = "";
-        userPhone = text;
+        // A missing text counts as an empty filter, so userPhone is never null.
+        userPhone = TextUtils.isEmpty(text) ? "" : text;
         age = 1;
         loadPeople(false);
     }
@@ -130,8 +155,21 @@
         switch (action) {
             case "GetCustomerServices"://人员列表
                 Logger.d("服务列表人员：" + result);
+                listRequesting = false;
+                if (!userPhone.equals(requestedPhone)) {
+                    // The search text changed while this query ran; its rows match an older
+                    // filter, so they are dropped and the current text is queried instead.
+                    loadPeople(false);
+                    break;
+                }
                 if (1 == status) {
+                    listLoaded = true;
                     loadList(JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), ServiceManagerPeople.class));
+                } else if (listLoaded) {
+                    // A search that finds nothing or fails leaves an empty list and the screen
+                    // open, so the user can change the text and try again.
+                    clearList();
+                    ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                 } else {
                     // When the list cannot be loaded, the screen has nothing to offer, so it shows
                     // the server message and closes.
@@ -140,6 +178,7 @@
                 }
                 break;
             case "AllocationService"://服务分配
+                assigning = false;
                 if (1 == status) {
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                     // Result code 1 tells the calling screen that the assignment went through.
@@ -179,6 +218,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation while an assignment is still running is
+                                // ignored, so the service is not sent off twice.
+                                if (assigning) return;
+                                assigning = true;
                                 // userId was captured when the row was clicked, so a list reload
                                 // during the dialog does not change whom the service goes to.
                                 HttpRequest.setServiceToPeople(sId, userId, ServicePeopleActivity.this);
@@ -190,12 +233,43 @@
         });
     }
 
+    /**
+     * Empties the adapter's list in place, for when the rows no longer match the search text.
+     */
+    private void clearList() {
+        peoples.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String error, String action) {
-        // Any failed request shows a generic message, logs the details and closes the screen.
+        // Any failed request shows a generic message and logs the details. Only a failed first
+        // list query or an unknown action closes the screen.
         if (waitDialog != null) dismissWaitDialog();
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
         Logger.d("errorMsg:" + error + "   methodName:" + action);
-        finish();
+        switch (action) {
+            case "GetCustomerServices"://人员列表
+                listRequesting = false;
+                if (!listLoaded) {
+                    // Without a first list the screen has nothing to offer.
+                    finish();
+                } else if (!userPhone.equals(requestedPhone)) {
+                    // The text changed while the failed query ran, so the newer filter is tried.
+                    loadPeople(false);
+                } else {
+                    // The shown rows belong to an older filter; they are dropped rather than left
+                    // under a search text they do not match.
+                    clearList();
+                }
+                break;
+            case "AllocationService"://服务分配
+                // The screen stays open with its list, so the assignment can be confirmed again.
+                assigning = false;
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 }
